The custom date filter compares the two picked dates as exact instants. Picking the same date and time for start and end is therefore an error, and a range stops at the time of day carried by the end date. A user who wants the leads of one day, or of the whole last day, has no clean way to ask for them.

Add an option, off by default, that treats both picks as full calendar days in the date checks and in the resulting filter. The view must still show the dates as picked. Existing callers must keep today's behaviour.

The end-date check rests on `endDateCalendar!!.after(startDateCalendar)`. `Calendar.after` is strict and compares instants down to the millisecond, so an end equal to the start fails. The comment beside it says as much: picking the same instant for both disables apply. In a filter that people use to pick dates, that rules out the simplest request of all, which is one single day.

The same precision reaches the result. `userSelectedApply` builds `CustomDateFilter(startDateCalendar, endDateCalendar)` from the stored calendars, so whatever time of day a pick carries becomes a boundary of the range. The date picker probably sends either midnight or the current time, and neither describes "up to and including this day". Relaxing only the comparison would therefore not be enough: a same-day range would be accepted but would span zero or a few hours. The check and the filter have to agree on what range the two picks mean.

I make this a constructor option, `wholeDays`, with the default `false`. `DefaultLeadsPresenterFactory` constructs the presenter with `manager` and `view` only, and that call has to compile and behave as it does now. Putting the parameter last with a default does that for Kotlin callers. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor, and a Java caller or test may exist. Turning the option on in the factory is a separate product decision.

The central idea is a pair of private functions, `rangeStart()` and `rangeEnd()`, that return the first and last instants of the range. With the option off they return the stored calendars themselves, the same objects that are used today. With it on they return copies moved to 00:00:00.000 and 23:59:59.999 of their own days. Both checks and `userSelectedApply` read through these functions, so validation can never accept one range while the filter carries another.

An alternative is to keep the end check as it is and add a special case for two picks with equal year and day of year. That handles the single day, but a range of several days would still end at an arbitrary time on its last day, so the option would mean different things for different ranges. Widening both ends lets the existing strict `after` stay and needs no second comparison rule.

Another alternative is to normalise the calendars when they are stored. I reject it because the stored fields are best kept as plain records of the picks, and because changing the incoming `Calendar` in place would alter an object that belongs to the caller. The header comment says that each pick is also shown on the view, so the view probably receives that same object. `Calendar` is mutable, so the helper `atTime` clones first and sets the fields on the clone. The clone also keeps the time zone of the pick, which means that "day" is the day in the zone where the user picked it.

Take a start and an end that are both 5 March at 14:00. Under the present lines `after` is false, the code takes the `else` branch, and the range counts as an error. With `wholeDays` on, the start becomes 5 March 00:00:00.000 and the end becomes 5 March 23:59:59.999. Now `after` is true, `removeErrorOnEndDate` is called, `endDateError` is `false`, and the filter covers the full day. With the option off the result is the same as today.

Now take a start of 4 March at 10:00 and an end of 6 March at 09:00. The present lines accept it and hand over exactly those instants, so a lead from 6 March at noon lies outside the range. With the option on, the range runs from 4 March 00:00:00.000 to 6 March 23:59:59.999. A reversed pair must still fail: a start on 6 March and an end on 5 March widen to 6 March 00:00:00.000 and 5 March 23:59:59.999. The end is then one millisecond before the start, so `after` is false.

The start check needs the same view of the range. It compares the start with the calendar from `Utility.initializeCalendarForToday()`. If that calendar is set to midnight, which I have not confirmed, a start picked today at 15:00 counts as later than today. In whole-day mode the start moves to the beginning of its day, so it cannot be after any instant of that same day in the same zone. A start picked for tomorrow becomes tomorrow's midnight and is still flagged. With the option off this comparison does not change.

Missing picks keep their meaning. `rangeStart()` and `rangeEnd()` return null exactly when the underlying field is null, so the end check still waits for both dates and the start check still waits for a start. The condition in `checkEnableApply` tests the stored fields for null, and since the two forms are null together I leave it alone. If apply is invoked early, the filter still receives null for the missing date.

One thing remains to be checked outside this class: how `CustomDateFilter` treats its end. An inclusive end suits 23:59:59.999, and an exclusive one would lose only the last millisecond of the day. If it reduces the calendars to plain dates before sending them, the widening is harmless there, because neither end moves to a different day. Comments also have to follow: the remark that equal instants disable apply is true only with the option off, and the header should describe the new mode.

Tests should pin down both modes. With the option off, equal instants must raise the end-date error, and the filter must receive the picked calendars untouched. With it on, I want a same-day pair accepted even when the end's time is earlier than the start's, a reversed pair of days rejected, and a start late today accepted. The filter boundaries should be asserted to the millisecond. A last test should confirm that the calendars passed in still hold their original times after the checks and after apply.

@@ -4,6 +4,9 @@
  * check flags a start date later than today and an end date not strictly after the start. It
  * enables apply only when both dates are set and neither is flagged. Apply hands the view a
  * first-page, 500-item, newest-first context carrying a CustomDateFilter over the stored dates.
+ * With wholeDays on, the checks and the filter use the stored dates widened to full calendar
+ * days instead: the start moves to the beginning of its day and the end to the last millisecond
+ * of its day, so the same day can be picked for both.
  * After onViewDestroyed clears the view, every user callback does nothing.
  */
 package com.norrino.pros.leads.view.presenter.impls
@@ -17,9 +20,19 @@
 import com.norrino.pros.utilities.Utility
 import java.util.Calendar
 
-class DefaultCustomDateFilterPresenter(private val manager: LeadDetailsManager,
-    private var view: CustomDateFilterView?) : CustomDateFilterPresenter {
+/**
+ * @param wholeDays when true, the picked dates stand for full calendar days in their own time
+ *     zone. The time of day of a pick is then ignored by the date checks, and the filter runs
+ *     from the beginning of the start day to the end of the end day. When false, the picks are
+ *     compared and filtered as the exact instants they hold.
+ */
+class DefaultCustomDateFilterPresenter @JvmOverloads constructor(
+    private val manager: LeadDetailsManager,
+    private var view: CustomDateFilterView?,
+    private val wholeDays: Boolean = false) : CustomDateFilterPresenter {
 
+  // The picks exactly as they arrive. The date checks and the filter read them through rangeStart
+  // and rangeEnd, which apply wholeDays.
   private var startDateCalendar: Calendar? = null
   private var endDateCalendar: Calendar? = null
 
@@ -60,7 +73,7 @@
       searchContext.pageSize = 500
       searchContext.pageNum = 0
       searchContext.setPipelineFilter(
-          CustomDateFilter(startDateCalendar, endDateCalendar))
+          CustomDateFilter(rangeStart(), rangeEnd()))
       searchContext.sortType = SortType.NEWEST
       view!!.customDateFilterSet(searchContext)
     }
@@ -75,10 +88,12 @@
   private fun checkEndDateForErrors() {
     // Until both dates are picked, no end-date check runs, so a start picked first can only raise
     // the start-date error.
-    if (startDateCalendar != null && endDateCalendar != null) {
+    val start = rangeStart()
+    val end = rangeEnd()
+    if (start != null && end != null) {
       // after is strict, so an end equal to the start is an error; picking the same instant for
-      // both disables apply.
-      if (endDateCalendar!!.after(startDateCalendar)) {
+      // both disables apply, unless wholeDays widens the two picks to a full day.
+      if (end.after(start)) {
         view!!.removeErrorOnEndDate()
         endDateError = false
       } else {
@@ -90,10 +105,12 @@
 
   private fun checkStartDateForErrors() {
     // A start that falls after the calendar Utility returns for today is flagged, while today
-    // itself or earlier clears the flag.
+    // itself or earlier clears the flag. With wholeDays the start is the beginning of its day, so
+    // a pick at any time of the current day counts as today.
     val today = Utility.initializeCalendarForToday()
-    if (startDateCalendar != null) {
-      if (startDateCalendar!!.after(today)) {
+    val start = rangeStart()
+    if (start != null) {
+      if (start.after(today)) {
         view!!.setErrorOnStartDate()
         startDateError = true
       } else {
@@ -101,6 +118,31 @@
         startDateError = false
       }
     }
+  }
+
+  /**
+   * The first instant of the range: the start as picked, or the beginning of its day with
+   * wholeDays. Null until a start is picked.
+   */
+  private fun rangeStart(): Calendar? =
+      if (wholeDays) startDateCalendar?.let { atTime(it, 0, 0, 0, 0) } else startDateCalendar
+
+  /**
+   * The last instant of the range: the end as picked, or the last millisecond of its day with
+   * wholeDays. Null until an end is picked.
+   */
+  private fun rangeEnd(): Calendar? =
+      if (wholeDays) endDateCalendar?.let { atTime(it, 23, 59, 59, 999) } else endDateCalendar
+
+  private fun atTime(date: Calendar, hour: Int, minute: Int, second: Int,
+      millisecond: Int): Calendar {
+    // Calendar is mutable and the pick belongs to the caller, so only a copy is moved.
+    val copy = date.clone() as Calendar
+    copy.set(Calendar.HOUR_OF_DAY, hour)
+    copy.set(Calendar.MINUTE, minute)
+    copy.set(Calendar.SECOND, second)
+    copy.set(Calendar.MILLISECOND, millisecond)
+    return copy
   }
 
   private fun checkEnableApply() {
